Trace collectors have no proper way to start or stop sampling. Callers have to post raw handler messages, and the loop has no idea whether it is already running. A second start request runs a second loop alongside the first, which doubles the sample rate. A stop followed quickly by a start can leave sampling dead. The period also drifts, because each sample is scheduled only after the previous one has been collected and sent.

Collectors should offer public start and stop operations. Repeated starts should be harmless, and a start that follows a stop should always take effect. Samples should arrive on a steady cadence.

The collector's loop is driven by one message type. When the handler sees MSG_TRACE, it calls collectTraceData, logs and sends the result, then calls sendEmptyMessageDelayed(MSG_TRACE, traceInterval). MSG_STOP_TRACE calls removeMessages(MSG_TRACE), which drops every MSG_TRACE in the queue. There is no public entry point, so a caller or subclass starts sampling by posting MSG_TRACE itself. Nothing records whether a loop is already running.

Three problems follow. First, every MSG_TRACE is treated as part of the loop. Posting it twice gives two independent chains, each rescheduling itself, and the collector samples twice per interval until a stop removes both. Second, stop removes every MSG_TRACE, including ones that are not the loop's own. Say start, stop and start are posted back to back. The first runs and schedules its successor. The stop then removes both that successor and the second start, which is still waiting in the queue. Sampling ends even though the last request was a start. Third, the delay is measured from when the work ends. The comment itself says that with 1000 ms and 50 ms of work a sample comes about every 1050 ms, so the samples slide further off schedule over time.

I want the loop to have identity. The handler thread already serialises everything, so all loop state can live there with no locking. I will keep a loopToken object that is non-null while a loop runs. The loop's own successor messages carry this token as msg.obj. Start requests are the plain messages that sendEmptyMessage produces, with a null obj. This keeps MSG_TRACE working for any subclass that already posts it to begin sampling, which these collectors probably do somewhere. When a plain MSG_TRACE arrives, it starts a loop only if loopToken is null; otherwise it is ignored. A token-carrying MSG_TRACE whose token is not the current one is stale and is dropped.

Stop then uses removeMessages(MSG_TRACE, loopToken), which removes only the loop's pending successor, and clears the token. Start requests that reach the queue after the stop are no longer swallowed. In the start, stop, start sequence, the third message now finds loopToken null and begins a fresh loop. One point still has to be checked. If some subclass posts a delayed plain MSG_TRACE as its first start and relies on a stop to cancel it before it fires, that request now survives the stop. I think the collectors probably post their start immediately, but I will look before relying on it.

I considered a simple boolean flag flipped on the caller's thread inside the new start and stop methods. That races with the handler. A flag set by start and cleared by stop before the handler has processed either message leaves the queue and the flag disagreeing. Keeping the truth on the handler thread avoids that. A separate volatile tracing field mirrors it for isTracing. That field only reflects requests already handled, which is the honest answer from another thread.

For the cadence, I keep nextTraceTime in uptime milliseconds, set to SystemClock.uptimeMillis() when a loop starts. After each sample it advances by traceInterval, and the successor is posted with sendMessageAtTime. Collection time no longer adds to the period. With 1000 ms and 50 ms of work, a loop started at uptime t0 samples at t0, t0+1000, t0+2000, where the present code gives roughly t0, t0+1050, t0+2100.

Slow work needs a rule. If one sample takes 2500 ms, nextTraceTime is t0+1000 but now is t0+2500. Posting for a time already past would fire at once, and the loop would try to catch up with a burst of samples. Instead, when nextTraceTime is behind now, I round it up to the next whole step: (now - next + interval - 1) / interval steps. That gives (1500 + 999) / 1000 = 2 steps, so the next sample lands at t0+3000. If now happens to equal t0+1000 exactly, the comparison is strict, so nothing is skipped and the sample runs at t0+1000.

The public surface is startTracing, stopTracing and isTracing. Both start and stop only post messages. startTracing first checks traceInterval: init rejects values of zero or below, so a zero here means init has not run. In that case it throws IllegalStateException, the same exception type init uses, with a message in the same language. A sample before init would otherwise reach getLastPageName with a null finder on the handler thread, where the failure is far harder to trace. stopTracing has no such check, because a stop with no loop running just finds loopToken null and does nothing.

Some things stay as they are. The MSG_TRACE and MSG_STOP_TRACE values, the abstract collectTraceData and sendData, init's signature and validation, and the order of collect, log, then send within a sample are all unchanged. The lines that call init on collectors and the subclasses' overrides compile as before. The class header comment describes the old reschedule-after-delay behaviour, and the stop comment says that dropping the delayed MSG_TRACE is enough, so both need rewriting. The init comment about a zero interval making the loop spin is still true under fixed stepping and can stay. If collectTraceData throws, loopToken stays set. But an exception escaping handleMessage on that looper probably takes the thread down anyway, so this is no worse than today.

A test on a controllable looper should pin down several things. Two start requests must produce one sample per interval. Start, stop and start posted back to back must end with sampling running and isTracing true. Stop must leave no pending MSG_TRACE. Samples must come at exact multiples of the interval from the start, even when sendData advances the clock by part of an interval. A sample that overruns by one and a half intervals must skip to the next whole step rather than firing immediately. Finally, startTracing on an uninitialised collector must throw.

@@ -1,10 +1,12 @@
 /*
  * Shared setup and a timed sampling loop for trace collectors. init stores the application,
  * ActivityManager, interval, page-name finder and package name, and must run before any sample,
- * since the handler's work reads those fields. A MSG_TRACE message makes the handler call
- * collectTraceData, log the result and pass it to sendData, then queue itself again after
- * traceInterval. One message therefore keeps a periodic loop running on the shared handler
- * thread's looper, and MSG_STOP_TRACE ends it. Subclasses supply the sampling and the delivery.
+ * since the handler's work reads those fields. startTracing and stopTracing post MSG_TRACE and
+ * MSG_STOP_TRACE to the shared handler thread's looper, where all loop state lives. A MSG_TRACE
+ * start request begins one loop, unless one already runs: the handler calls collectTraceData,
+ * logs the result and passes it to sendData, then queues the next sample at a fixed step of
+ * traceInterval from the start. MSG_STOP_TRACE ends the loop. Subclasses supply the sampling and
+ * the delivery.
  */
 package com.lantalio.qapm.tracing.collector;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.lantalio.qapm.ILastPageNameFinder;
 import com.lantalio.qapm.QAPM;
@@ -41,6 +44,16 @@
     protected List<T> mTraceDatas;
     protected Application application;
     private ILastPageNameFinder pageNameFinder;
+
+    /**
+     * Identifies the MSG_TRACE messages the running loop queues for itself; null while no loop
+     * runs. Read and written only on the handler thread.
+     */
+    private Object loopToken;
+    /** Uptime, in ms, at which the running loop takes its next sample. Handler thread only. */
+    private long nextTraceTime;
+    /** Mirrors loopToken != null for other threads. */
+    private volatile boolean tracing = false;
 
     public void init(Application app, long interval, ILastPageNameFinder findNamer) {
         // Rejects zero and negative intervals, which would otherwise make the MSG_TRACE loop queue
@@ -71,6 +84,29 @@
     }
 
     /**
+     * Asks the handler thread to start the sampling loop. The first sample is taken as soon as the
+     * request is handled; a request that arrives while a loop runs is ignored.
+     */
+    public void startTracing() {
+        if (traceInterval <= 0) {
+            throw new IllegalStateException("开始收集trace数据前必须先调用init");
+        }
+        handler.sendEmptyMessage(MSG_TRACE);
+    }
+
+    /**
+     * Asks the handler thread to end the sampling loop; start requests posted after this one still
+     * take effect.
+     */
+    public void stopTracing() {
+        handler.sendEmptyMessage(MSG_STOP_TRACE);
+    }
+
+    public boolean isTracing() {
+        return tracing;
+    }
+
+    /**
      * Built when the object is constructed, on the shared default handler thread's looper, so
      * collecting and sending run there one message at a time rather than on the caller's thread.
      */
@@ -79,19 +115,42 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_TRACE: {
+                    if (msg.obj == null) {
+                        // A start request; a second one while a loop runs would double the rate.
+                        if (loopToken != null) {
+                            break;
+                        }
+                        loopToken = new Object();
+                        tracing = true;
+                        nextTraceTime = SystemClock.uptimeMillis();
+                    } else if (msg.obj != loopToken) {
+                        // Left over from a loop that has since been stopped.
+                        break;
+                    }
                     final T data = collectTraceData();
                     logData(data);
                     sendData(data);
-                    // Queued again only after the work finishes, so the real period is
-                    // traceInterval plus the time taken to collect and send; with 1000 ms and 50
-                    // ms of work, a sample comes about every 1050 ms.
-                    handler.sendEmptyMessageDelayed(MSG_TRACE, traceInterval);
+                    // Samples are due at fixed steps of traceInterval from the start, so the time
+                    // spent collecting and sending does not push later samples back; with 1000 ms
+                    // and 50 ms of work, a sample still comes every 1000 ms. Steps already missed
+                    // by slow work are skipped rather than run back to back.
+                    nextTraceTime += traceInterval;
+                    long now = SystemClock.uptimeMillis();
+                    if (nextTraceTime < now) {
+                        nextTraceTime += (now - nextTraceTime + traceInterval - 1) / traceInterval * traceInterval;
+                    }
+                    handler.sendMessageAtTime(handler.obtainMessage(MSG_TRACE, loopToken), nextTraceTime);
                     break;
                 }
                 case MSG_STOP_TRACE: {
-                    // Both messages run on one looper, so no sample is mid-run here; dropping the
-                    // delayed MSG_TRACE is enough to end the loop.
-                    handler.removeMessages(MSG_TRACE);
+                    // Both messages run on one looper, so no sample is mid-run here. Only the
+                    // loop's own pending MSG_TRACE is dropped; start requests queued after this
+                    // stop still start a new loop.
+                    if (loopToken != null) {
+                        handler.removeMessages(MSG_TRACE, loopToken);
+                        loopToken = null;
+                        tracing = false;
+                    }
                     break;
                 }
                 default:
